On the phone login screen, finishing the SMS code and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. The done key should log in whenever the login button would allow it.

Today the screen logs in only through `login()`, and the view binding calls that from the button. The code field has no editor action listener, so the keyboard's action key on that field falls back to the platform default. That default closes the keyboard or does nothing. It never starts the bind request. The button's enabled state is already kept current by `onPhoneTextChanged()`, which both inputs call as their text changes. It requires a phone number of exactly `PHONE_LENGTH` characters and a non-empty code. That state is the correct gate for a keyboard submit as well.

I don't want to repeat the length and code checks in the listener. Reading `mLoginBtn.isEnabled()` keeps one rule for both paths. If that rule changes later, the keyboard follows automatically. The action goes through the existing `login()`, so the keyboard is still hidden and the presenter still receives the same trimmed phone number and code. I also set `IME_ACTION_DONE` on the code field in code, so the key shows a done label even if the layout does not declare it. The field is probably single-line, since it holds a numeric code, so the option should take effect.

Only the done action is handled. Any other action id returns false and keeps its default behaviour. When done is pressed but the button is disabled, the handler returns true and sends no request. The keyboard then stays open, because the user still has something to type. Nothing else changes: the code button, the countdown and the presenter callbacks behave as before.

Take phone "13800138000" and code "1234". Today, pressing done only dismisses the keyboard. With the listener, `bindPhone("13800138000", "1234")` is called, exactly as a button tap would do. Take phone "1380013" and code "1234" instead. The button is disabled, so done sends nothing, both today and afterwards. A test should cover both cases. It should also check that an action other than done is not consumed.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,22 @@
         mTitleBarView.setTitle(R.string.app_mobile_login_title);
         mTitleBarView.setLeftButtonClickListener(v -> finish());
         loginPresenter.setView(this);
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener((v, actionId, event) -> onVerifyCodeEditorAction(actionId));
         onPhoneTextChanged();
+    }
+
+    /**
+     * The keyboard's done key on the code field logs in, once the login button would allow it.
+     */
+    boolean onVerifyCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mLoginBtn.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     /**
